The search history on the "my articles" search screen can only grow. A keyword leaves it only when newer keywords push it out, so a mistyped or private search stays in the list and in the saved copy. The search model should let its callers delete one keyword from the history, and also empty the history completely. Either action must update the saved history as well, so that a deleted keyword does not come back later, and must announce the change the same way recording a keyword does. Recording a keyword, the five-entry limit and the stored format stay as they are.

The history has two copies: the `historyList` cache in memory and a JSON string written through `GlobalKvStore` under "SearchHistoryListAdapter". Today `updateHistory` is the function that brings both into line. It records the keyword, copies the snapshot into `searchHistories`, writes that list and then sends "SearchMine:historyList:refresh". That sequence exists only as the tail of recording a keyword, so nothing in the model offers the same service for taking a keyword out.

`historyList` is public, so a caller can already call `remove` on it, but that only does half the job. Suppose the cache holds "travel", "food" and "music", added in that order, and a caller removes "food" directly. The cache then holds two entries, while the stored string still holds three and no refresh tag goes out. The stored string only catches up when the next keyword is recorded. If the user leaves before that, "food" is still in the saved history.

The writing and announcing steps are already what I need, so I move them into a private `saveHistory` and let `updateHistory` call it after recording the keyword. The order stays the same for recording: first the cache changes, then the string is stored, then the tag is sent. `removeHistory` and `clearHistory` change the cache in their own way and finish with the same call. With the three keywords above, `removeHistory("food")` stores "travel" and "music" in that order, because the list is still built from the snapshot, and then sends the refresh tag. I prefer this to asking callers to write the string themselves, since that would spread the storage key and the list layout outside the model.

Removing a keyword that the cache does not hold needs some thought. `historyList` starts as an empty `LruCache(5)`, and the saved entries are probably loaded into it by other code. If a removal arrived before that loading, writing the cache anyway would replace a full saved history with an empty one. `LruCache.remove` returns null when there is no entry for the key, so `removeHistory` returns at that point without storing anything or sending a tag. The match is on the exact string, so "Food" does not remove "food".

Clearing is the opposite case. The caller wants nothing left, whatever the cache holds at that moment, so `clearHistory` calls `evictAll` and always saves. An early return for an empty cache would look tidy, but it would leave saved keywords in place if they had not been loaded yet. After a clear, `searchHistories` is an empty list and the stored value is `[]`. That is still a JSON array, so the format does not change, but it still has to be checked that the code reading this key copes with an array without elements.

I reuse the existing refresh tag instead of adding one for deletion. It already carries an empty string and not the changed keyword, so its receiver probably rereads the whole list and needs no new branch. The screen creates the model with `SearchMineModel()`, and that keeps working because the constructor is untouched. It gains nothing until a delete control calls the new functions.

Two comments need attention. The file header says that `updateHistory` persists the cache, which would now tell only part of the story, so it should name all three operations. The comment on `historyList` should warn that changing the cache directly leaves the stored string behind, because the property stays public and that shortcut remains tempting.

A test should record "travel", "food" and "music", remove "food", and check that both the cache and the stored list hold "travel" then "music", with one further refresh tag. Removing "sport" from the same cache should cause no write and no tag. Clearing should store `[]` and send one tag, including when the cache is already empty. One more case should record a keyword after a clear and find only that keyword in the stored list.

@@ -3,8 +3,9 @@
  * loadNewData stores the keyword, resets the paging cursor and replaces arrayList with the first
  * page. loadMoreData reuses the stored keyword and cursor to append further pages. Both send the
  * request on the application executor, handle the response on the main thread and call a with a
- * "SearchMine:" tag for each outcome. updateHistory records a keyword in the LRU cache and
- * persists the whole cache as a JSON string.
+ * "SearchMine:" tag for each outcome. updateHistory records a keyword in the LRU cache,
+ * removeHistory takes one out and clearHistory empties the cache. Each change is followed by
+ * persisting the whole cache as a JSON string.
  */
 package com.eltator.ivwen.mpmine.works.all.search
 
@@ -32,7 +33,9 @@
     val arrayList = JSONArray()
     /**
      * Holds at most five keywords. Adding a sixth evicts the least recently used one, and
-     * re-adding an existing keyword replaces its entry instead of duplicating it.
+     * re-adding an existing keyword replaces its entry instead of duplicating it. Use
+     * removeHistory or clearHistory to take keywords out, because changing the cache directly
+     * leaves the persisted copy as it was.
      */
     var historyList : LruCache<String, MineSearchBean> = LruCache(5)
     var articleService: ArticleApiService = MPApplication.getInstance().appComponent.api().a(ArticleApiService::class.java)
@@ -160,12 +163,43 @@
             key,
             MineSearchBean(key, false)
         )
+        saveHistory()
+    }
+
+    /**
+     * Removes one keyword from the history and from its persisted copy. The keyword must match
+     * exactly.
+     */
+    fun removeHistory(key: String) {
+        // An unknown keyword changes nothing, so the persisted copy is not rewritten from a cache
+        // that may not have been filled yet.
+        if (historyList.remove(key) == null) {
+            return
+        }
+        saveHistory()
+    }
+
+    /**
+     * Removes every keyword. The empty history is persisted even if the cache is already empty, so
+     * that no saved keyword is left behind.
+     */
+    fun clearHistory() {
+        historyList.evictAll()
+        saveHistory()
+    }
+
+    /**
+     * Persists the current content of historyList and announces the change.
+     */
+    private fun saveHistory() {
         val searchHistories: MutableList<MineSearchBean> = mutableListOf()
         // snapshot copies the entries ordered from least to most recently used, so the stored list
         // ends with the newest keyword.
         for (obj in historyList.snapshot().values) {
             searchHistories.add(obj)
         }
+        // An emptied history is stored as an empty JSON array, which keeps the stored format the
+        // same.
         GlobalKvStore.a("SearchHistoryListAdapter", JSON.toJSONString(searchHistories))
         a("SearchMine:historyList:refresh", "")
     }
